When a parameter's current value is not one of its listed choices, the drop-down quietly shows the first choice instead. Once the spinner reports that initial selection, the first choice's value is written back into the parameter, so the original value is lost just by opening the screen. Nobody has to touch the control for this to happen.

A non-empty value that matches none of the choices should stay as it is. It should appear in the drop-down as its own row with the raw value as its text. The user should be able to pick it again after trying another choice. Values that do match, and empty values, should behave exactly as today.

Today setupItemValue builds a SimpleSpinnerAdapter of ContentEntity and fills it straight from dynamicParameterInfo.content. It installs a selection listener that copies the selected entry's value into dynamicParameterInfo.value. Then it asks ItemStyleVerifyTools.getContentEnForValue for the entry matching the current value and selects the pair's first element, or position 0 when there is no pair.

The trouble is how those steps combine. The listener is installed before setSelection. An Android spinner reports its selection to the listener once it is laid out, whether a user chose it or code set it. With no match the view selects position 0, and the listener then stores the first entry's value. So a value that is not in the list gets replaced by the first entry's value as a side effect of binding. The comment above the lookup even says that an absent value "shows position 0", but it does not say that it is also overwritten.

Take the choices "On" with value "1" and "Off" with value "0", and a current value of "2". At present the lookup probably finds nothing, position 0 is selected, "On" is shown, and the listener sets the value to "1". With a current value of "0" the lookup probably yields a pair whose first element is 1, "Off" is shown, and the listener writes "0" back, which changes nothing. Only the unmatched case loses data.

One option is to silence the listener for the first, programmatic selection. That keeps the value but the screen still says "On" while the parameter holds "2", and that is misleading. It also makes "On" impossible to pick, because a spinner does not report a reselection of the already selected row. It is better to show the real value as its own row. Then what the user sees matches what is stored, and every real choice remains a different row that can be picked.

The listener already checks instanceof ContentEntity and skips anything else. So the extra row can be an object that is not a ContentEntity. I want a tiny private holder for the unlisted value rather than a ContentEntity built by hand. That way I rely on nothing about how ContentEntity is constructed, and the row can never be mistaken for one of the entity's own choices. The adapter becomes a SimpleSpinnerAdapter of Object. Its getItemContent returns the raw value for the holder and the entry's content text for a ContentEntity, exactly as before. The listener gains a second branch: selecting the holder writes its value back. That matters if the user tries "Off" and then returns to the unlisted row. Otherwise the parameter would still hold "0".

The lookup has to move ahead of the adapter setup, because whether the holder exists depends on it. I create the holder only when contentEn is null and the value is non-null and non-empty. The rows are then the holder first, followed by the entity's entries in their own order. Prepending only in the unmatched case keeps the selection arithmetic unchanged. A matched entry still uses contentEn.first directly, since no row precedes the entries then. An unmatched non-empty value selects position 0, which is now the holder. I keep the existing expression for selectPosition and only rewrite its comment to say what position 0 means in each case.

For the example above, the new rows are "2", "On", "Off". Position 0 shows "2", and the listener's initial call writes "2", so the parameter is unchanged. For a current value of "0", no holder is created, the rows are "On", "Off", position 1 shows "Off", and "0" is written back, as today.

An empty or null current value deliberately keeps the old behaviour. No holder is created, position 0 is the first entry, and that entry's value is written. That is effectively a default choice, and showing a blank row would be worse than the present fallback. Building the row list with a null check also means a null content list reaches the adapter as an empty list rather than null. That is probably at least as safe for the adapter. The lookup still receives dynamicParameterInfo.content exactly as before.

Building the row list goes into a small static helper that returns a fresh ArrayList. This needs imports for ArrayList and List. The helper copies the entries rather than modifying dynamicParameterInfo.content, because that list belongs to the parameter entity and may be used elsewhere for validation. The holder must never leak into it. This relies on setList accepting a List of the adapter's element type, which is how it is already called today with the entity's list. The header comment at the top of the file and the comment in the listener both describe the old behaviour, so I update them. The listener comment still holds for null and any other object, and it needs to mention the new branch.

A test should pin down the four cases. First, an unmatched non-empty value shows a first row with the raw text and leaves dynamicParameterInfo.value unchanged after the initial selection callback. Second, selecting a real entry and then the unlisted row restores the original value. Third, a matched value selects the same position as before with no extra row. Fourth, an empty value still falls back to the first entry and writes its value.

@@ -3,7 +3,8 @@
  * into the parameter entity. setupItemValueLayout wraps a CompatSpinner in a bordered layout.
  * setupItemValue needs that spinner, so it must run afterwards. It fills the spinner from the
  * entity's content list, listens for selections and preselects the entry that matches the entity's
- * current value.
+ * current value. A non-empty current value that none of the entries carries is kept as an extra
+ * first row showing the raw value, so binding the view never replaces it on its own.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.dynamic;
 
@@ -22,6 +23,9 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.CompatSpinner;
 import com.zendador.cloud.platform.strategy.core.tools.ItemStyleVerifyTools;
 import com.zendador.cloud.platform.strategy.core.widget.test.DynamicParameterItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchItemView extends DynamicParameterItemView {
 
@@ -59,29 +63,42 @@
     protected void setupItemValue(final DynamicParameterInfoEntity dynamicParameterInfo) {
         String dynamicValue = dynamicParameterInfo.value;
 
-        SimpleSpinnerAdapter<ContentEntity> adapter = new SimpleSpinnerAdapter<ContentEntity>(getContext()) {
+        // Looks up the entry that matches the current value; the pair's first element is its
+        // position in the content list.
+        ProtocolPair contentEn = ItemStyleVerifyTools.getContentEnForValue(dynamicValue, dynamicParameterInfo.content);
+        final UnlistedValue unlistedValue = contentEn == null && dynamicValue != null && !dynamicValue.isEmpty()
+                ? new UnlistedValue(dynamicValue) : null;
+
+        SimpleSpinnerAdapter<Object> adapter = new SimpleSpinnerAdapter<Object>(getContext()) {
             @Override
-            protected String getItemContent(ContentEntity data) {
+            protected String getItemContent(Object data) {
+                if (data instanceof UnlistedValue) {
+                    // The unlisted row has no content text, so it shows the raw value itself.
+                    return ((UnlistedValue) data).value;
+                }
                 // Each row shows the entry's content text, while the listener stores the entry's
                 // value field.
-                return data.content;
+                return ((ContentEntity) data).content;
             }
         };
         mItemValueSpinner.setAdapter(adapter);
-        adapter.setList(dynamicParameterInfo.content);
+        adapter.setList(buildEntries(dynamicParameterInfo.content, unlistedValue));
 
         mItemValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Object object = mItemValueSpinner.getSelectedItem();
-                // The check skips anything that is not a ContentEntity, including null, and leaves
-                // the value untouched.
+                // A ContentEntity stores its value and the unlisted row restores the bound value.
+                // Anything else, including null, is skipped and leaves the value untouched.
                 if (object instanceof ContentEntity) {
 
                     // Writes into the same entity passed to setupItemValue, so a selection updates
                     // that object directly.
                     dynamicParameterInfo.value = ((ContentEntity)object).value;
+                } else if (object instanceof UnlistedValue) {
+                    // Picking the unlisted row again brings back the value the view was bound with.
+                    dynamicParameterInfo.value = ((UnlistedValue) object).value;
                 }
             }
 
@@ -91,10 +108,9 @@
             }
         });
 
-        // Looks up the entry that matches the current value and uses the pair's first element as
-        // the spinner position. With no match the first entry is selected, so a value absent from
-        // the list shows position 0.
-        ProtocolPair contentEn = ItemStyleVerifyTools.getContentEnForValue(dynamicValue, dynamicParameterInfo.content);
+        // A matched entry keeps the pair's first element as its spinner position, since no row
+        // precedes the entries then. With no match position 0 is selected: the unlisted row when
+        // the value is non-empty, otherwise the first entry.
         int selectPosition = contentEn == null ? 0 : (int) contentEn.first;
         mItemValueSpinner.setSelection(selectPosition);
     }
@@ -108,4 +124,33 @@
         spinner.setDropDownVerticalOffset(dip2px(36));
         return spinner;
     }
+
+    /**
+     * Lists the rows the spinner shows: the unlisted value first when there is one, followed by
+     * the entity's entries in their own order so that matched positions stay as they are. The
+     * entity's own list is copied and never modified.
+     */
+    private static List<Object> buildEntries(List<ContentEntity> content, UnlistedValue unlistedValue) {
+        List<Object> entries = new ArrayList<Object>();
+        if (unlistedValue != null) {
+            entries.add(unlistedValue);
+        }
+        if (content != null) {
+            entries.addAll(content);
+        }
+        return entries;
+    }
+
+    /**
+     * Stands for a current value that none of the content entries carries. It is not a
+     * ContentEntity, so it never mixes with the entity's own choices.
+     */
+    private static final class UnlistedValue {
+
+        final String value;
+
+        UnlistedValue(String value) {
+            this.value = value;
+        }
+    }
 }
